While a ride is being tracked, clearing any notification from a ride app ends it at once, whatever that notification said. Swiping away a promotion closes a ride still in progress, and an app that briefly withdraws and re-shows its "online" notification splits one ride in two. A removal should count as the end only when the last notification that announced the driver as online has gone and none comes back within about thirty seconds. Ends by removal will therefore be recorded that much later. An explicit "offline" notification must still end the ride immediately.

The weakness sits in `onNotificationRemoved`. Once the package check passes and a driver is logged in, it calls `endRide(driverId)` without looking at which notification went away. The comment there says so outright: any removed notification from these packages ends the ride, whatever it said. That is a very broad signal for something that closes a record.

Take a driver who is online, with `rideActive` true because notification A said "você está online". The same app also shows a promotion, notification P, and the driver swipes it away. Under the present lines the removal of P reaches `endRide`, which finds `rideActive` true, sets it to false and launches the provider's `endRide`. The ride is closed while A is still on screen. Nothing reopens it until the app happens to post online text again.

The second case is the online notification itself flickering. If A is withdrawn and posted again three seconds later with the same text, the present code calls the provider's `endRide` and then `startRide`, so one ride becomes two. The calls are also launched separately on `Dispatchers.IO`, so nothing in those lines guarantees they run in that order. The reverse sequence is no better: if the app posts replacement B before it withdraws A, B changes nothing because a ride is already active, and then the removal of A ends it with B still showing.

So two facts are missing: which notifications announced the online state, and whether the state really went away or only blinked. I keep the first as a set of notification keys, `onlineNotificationKeys`, filled in the branch that matches `RIDE_ACTIVE_KEYWORDS`. The second is a wait: when the last of those keys is removed, the end is scheduled rather than carried out, and fresh online text cancels it.

I considered checking the text of the removed notification against the active keywords instead of remembering keys. That is stateless, but it breaks when an app updates the same notification in place, for instance from an online message to trip details. Its last text would no longer match, and its removal would be ignored although it is exactly the one that matters. The key survives such updates, so remembering keys is the sturdier choice. A single remembered key would be simpler than a set, but a driver can be online in two ride apps at once, and removing the newer notification would then end the ride while the older one still shows.

With the new lines, the removal of P finds that its key is not in the set, so `onNotificationRemoved` returns and the ride carries on. When A is removed and returns after three seconds, the set becomes empty and `scheduleRideEnd` arms the wait; the repost adds the key again and `cancelPendingRideEnd` drops the scheduled end, so the provider hears nothing and the ride stays whole. When B arrives before A goes, the set holds both, removing A leaves B, and no wait begins at all.

For the wait I use a `Handler` on the main looper, not a `delay` in the existing `scope`. The listener callbacks arrive on the main thread, and `rideActive` is a plain field touched from them. A coroutine on `Dispatchers.IO` would wake on another thread and call `endRide` from there, racing with a notification being posted at that moment. With the handler, the scheduled end, its cancellation and the set are all handled on one thread, so no locking is needed, and only the provider call goes to the background as it does now.

The explicit offline text must keep its immediate effect, so `endRide` itself cancels any pending end and clears the set before it looks at `rideActive`. Clearing everything matters: if the offline text is an update to A, A's key would otherwise linger, and in the next ride the removal of the real online notification would leave a stale key behind and never trigger an end.

Stale keys can arise another way. If the listener is disconnected for a while without the service being destroyed, removals in that gap are not delivered. One forgotten key would then block every later end by removal, which would be worse than today. So `onListenerConnected` now compares the remembered keys with `activeNotifications` and keeps only those still shown. If that leaves none, the same thirty-second wait starts, since the online notification did vanish. If the platform returns no list, the keys are left alone instead of being treated as gone.

The login rule keeps its meaning. `scheduleRideEnd` reads the current user when the last online notification disappears and does nothing without one, just as the present removal path returns early. The id is captured then, not when the wait expires, so logging out within those thirty seconds does not lose the end. I drop the key before that check, so the set reflects what is on screen even when nobody is logged in.

There are costs to accept. An end by removal now reaches the provider about thirty seconds after the notification goes, and since the call carries only the driver id, the recorded time is probably later by that much. `postDelayed` also counts uptime, so a phone in deep sleep can stretch the wait further. I prefer that to a wakeful alarm, because the offline text remains the precise signal and removal is the fallback.

Destroying the service during the wait is the other one. `onDestroy` cancels the scheduled end before it cancels `scope`, because a callback firing afterwards would launch into a cancelled scope and do nothing useful. The ride then stays open at the provider. Trying to end it there would not help either, as the launched call would most likely be cancelled along with the scope a line later. `rideActive` is also just a field of the instance, so a service destroyed mid-ride already forgets it.

Thirty seconds is a judgement, not something the code dictates. It should comfortably cover an app restarting its notification while keeping the delay small next to a working session. I make it a named constant beside the other private ones, so it can be tuned along with the keyword lists if real devices behave differently.

A test should use a fake provider and a main looper whose clock it controls. It should pin that removing an unrelated notification never calls `endRide`; that removing the only online one calls it once after the wait and not before; that an online repost inside the wait yields neither an end nor a second start; and that with two online notifications only the last removal arms the wait. It should also check that offline text during the wait ends the ride at once and exactly once, and that a reconnect with the online notification gone leads to an end.

@@ -3,6 +3,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -46,12 +48,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onDestroy() {
+        // An end still waiting could no longer reach the provider once the scope is cancelled.
+        cancelPendingRideEnd()
         scope.cancel()
         super.onDestroy()
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
+        dropVanishedOnlineNotifications()
         Log.d(LOG_TAG, "conectado ao sistema de notificações")
         // Diagnóstico: confirma que a permissão concedida de fato ativou o serviço.
         postDiagnosticNotification(
@@ -62,6 +67,21 @@
 
     /** Se uma corrida detectada por este serviço está em andamento. */
     private var rideActive = false
+
+    /**
+     * Keys of the notifications that announced the driver as online and are still shown. A key
+     * stays here when its notification is updated with other text, such as trip details.
+     */
+    private val onlineNotificationKeys = mutableSetOf<String>()
+
+    /**
+     * Runs the delayed end on the main thread, where the listener callbacks also arrive, so the
+     * ride state is never touched from two threads.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The end waiting for [REMOVAL_GRACE_MS] to pass, or null when none is scheduled. */
+    private var pendingRideEnd: Runnable? = null
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // Notifications from any other app are ignored, including this app's own diagnostics.
@@ -94,6 +114,9 @@
 
             RIDE_ACTIVE_KEYWORDS.any { text.contains(it) } -> {
                 postDiagnosticNotification("Ucom: início detectado", "\"$text\"")
+                // The driver is online (again), so an end waiting after a removal is void.
+                onlineNotificationKeys.add(sbn.key)
+                cancelPendingRideEnd()
                 startRide(driverId)
             }
 
@@ -106,10 +129,46 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         if (sbn.packageName !in RIDE_APP_PACKAGES) return
-        // A remoção de uma notificação do app de corrida também conta como fim da corrida.
+        // Só a remoção de uma notificação que anunciou "online" conta como fim da corrida;
+        // promoções, mensagens etc. podem ser dispensadas sem efeito.
+        if (!onlineNotificationKeys.remove(sbn.key)) return
+        // Another online notification is still shown, for example from the other ride app.
+        if (onlineNotificationKeys.isNotEmpty()) return
+        scheduleRideEnd()
+    }
+
+    /**
+     * Removals that happen while the listener is disconnected are not delivered. On reconnection
+     * this forgets the online notifications that are gone, and treats the loss of the last one
+     * like a removal.
+     */
+    private fun dropVanishedOnlineNotifications() {
+        if (onlineNotificationKeys.isEmpty()) return
+        val shownKeys = activeNotifications?.map { it.key } ?: return
+        onlineNotificationKeys.retainAll(shownKeys.toSet())
+        if (onlineNotificationKeys.isEmpty()) scheduleRideEnd()
+    }
+
+    /**
+     * Ends the ride after [REMOVAL_GRACE_MS], unless an online notification shows up before that.
+     * Ride apps may withdraw their notification and post it again moments later.
+     */
+    private fun scheduleRideEnd() {
+        // The driver is read now, so a logout during the wait does not lose the end.
         val driverId = authRepository.currentUser.value?.id ?: return
-        // Any removed notification from these packages ends the ride, whatever it said.
-        endRide(driverId)
+        cancelPendingRideEnd()
+        Log.d(LOG_TAG, "notificação online removida — aguardando antes de encerrar a corrida")
+        val end = Runnable {
+            Log.d(LOG_TAG, "notificação online não voltou — encerrando a corrida")
+            endRide(driverId)
+        }
+        pendingRideEnd = end
+        mainHandler.postDelayed(end, REMOVAL_GRACE_MS)
+    }
+
+    private fun cancelPendingRideEnd() {
+        pendingRideEnd?.let { mainHandler.removeCallbacks(it) }
+        pendingRideEnd = null
     }
 
     private fun startRide(driverId: String) {
@@ -127,6 +186,9 @@
     }
 
     private fun endRide(driverId: String) {
+        // Nothing from this ride may linger: a stale key would block the end of the next one.
+        cancelPendingRideEnd()
+        onlineNotificationKeys.clear()
         // An end is ignored unless this service instance saw a start, including right after the
         // service is re-created.
         if (!rideActive) return
@@ -184,6 +246,12 @@
         private const val DIAGNOSTIC_CHANNEL_ID = "ucom_ride_diagnostic"
         private const val DIAGNOSTIC_NOTIFICATION_ID = 9911
 
+        /**
+         * How long the online notification may be missing before its removal ends the ride. An
+         * explicit offline text does not wait for this.
+         */
+        private const val REMOVAL_GRACE_MS = 30_000L
+
         val RIDE_APP_PACKAGES = setOf(
             "com.ubercab.driver",
             "com.mobicare.taxis99driver",
